Asking the Lq channel for asynchronous select results currently sends every pending batch number in a single request. When many batches pile up, that one request can grow past what the channel accepts. Blank or repeated batch numbers in the list are also sent as they are. The query should send batch numbers in groups of a bounded size, configurable in the same way as the submission size already is under the key lq_select_query_size, with a sensible default. Blank and repeated numbers should be skipped, and the order in which numbers first appear should be kept.

Today queryAsyncSelectResult is a thin pass-through. If the incoming list is neither null nor empty, it builds one LqAsyncDeductSelectService and hands it the caller's list in a single call to queryAsyncSelectResultByBatchNo. Nothing limits how many batch numbers go into that call, and nothing filters what goes in. A list holding an empty string, a whitespace-only entry or the same batch number twice is forwarded unchanged.

The submission side already deals with the size concern. The constructor reads lq_select_size through InvoiceDownloadConstant.getPageSizeFromConfig, falls back to DEFAULT_SIZE of 500 when the configured value is zero or less, and stores it in selectSize so that submissions go out in pages. The result query has no counterpart. Every successful select submission on this channel produces one batch number, and each is recorded as handling until its result is fetched, so the list handed to the query grows with the backlog. A scheduled pass after a long outage could easily send hundreds of batch numbers in one request. The channel probably caps that the way it caps invoices per submission, and that cap is what I want to respect.

I will mirror the existing pattern and not invent a new mechanism. A second constant, DEFAULT_QUERY_SIZE, set to 50, sits beside DEFAULT_SIZE. A final field queryBatchSize is filled in the constructor from getPageSizeFromConfig(DEFAULT_QUERY_SIZE, "lq_select_query_size"), called exactly as the existing call is, with the same rule that zero or less falls back to the default. Keeping the two settings separate matters because invoices per submission and batch numbers per query are different limits. Reusing selectSize for both would tie together two numbers that have no reason to match.

Another option would be to push the grouping down into LqAsyncDeductSelectService. That class lives elsewhere, I do not want to reshape its interface, and the paging decision for submissions is made here, so the grouping for queries belongs here as well. The async service then keeps receiving a plain list of batch numbers, only a shorter one.

Cleaning the list serves the same purpose. If a repeated batch number lands in two groups, the same batch is fetched and probably written twice, and blank entries only waste places in a bounded group. A small helper, distinctBatchNos, returns an empty list for a null or empty input. Otherwise it walks the input and keeps each entry that is non-empty after trimming and has not been seen yet. A LinkedHashSet holds the kept entries so first-seen order survives. I deliberately keep the original string, not the trimmed one, because the stored accounts hold the batch number exactly as the channel returned it. Passing a trimmed value could stop the lookup from matching, and trimming is only used to decide whether an entry is blank.

The second helper, partition, cuts the cleaned list into consecutive sublists of at most queryBatchSize entries. Each sublist is copied into a new ArrayList, not handed over as a subList view. If the async service ever changes the list it receives, a view would write through to the backing list and corrupt the grouping of later slices. The copy also means the caller's own list is no longer passed downstream at all, which makes sense now that filtering happens first.

The rewritten queryAsyncSelectResult returns early when the cleaned list is empty. That covers the old null or empty case and also a list of only blank entries. Otherwise it creates a single LqAsyncDeductSelectService and calls queryAsyncSelectResultByBatchNo once per group, in order. I reuse one service instance rather than building one per group, because the present code also builds just one per call and I have no reason to think the service holds per-call state. I leave exceptions alone. If a group's query throws, the remaining groups are not attempted, which matches the present single call failing as a whole. Adding catch-and-continue would mean a new error policy that this task does not ask for.

Two examples show the difference. Take 120 distinct batch numbers with no configuration set. Today the async service gets one call with all 120. Afterwards it gets three calls, with the first 50, the next 50 and the last 20, in input order. Now take the list B1, an empty string, B1, B2. Today all four entries go through in one call. Afterwards one call receives B1 and B2 only. A list made only of an empty string and a few spaces used to trigger a call with those entries and now triggers none.

Callers see only these differences: more than one downstream call when the list is long, and no blank or duplicate entries forwarded. The method signature, the DeductServiceFactory path that constructs this class with no arguments, and everything in selectedResult and withError stay as they are. The new configuration key does not disturb any stored data, and an environment without it simply gets groups of 50.

Edge cases for tests follow from the code. A configured query size of 0 or a negative value must fall back to 50, the same way lq_select_size falls back to 500. A size of 1 must produce one call per distinct batch number. An input whose length is an exact multiple of the size must not produce a trailing empty group. The loop in partition advances by the size while the start index is below the list length, so 100 numbers with size 50 give exactly two groups.

A test should pin down order and identity. It should check that groups keep first-seen order across duplicates, that a whitespace-padded batch number is forwarded with its padding intact, and that null, empty and all-blank inputs never construct or call the async service. It should also check that a later group is unaffected if the service changes an earlier group's list.

Several other lines need to follow. The file's header comment says queryAsyncSelectResult fetches results by batch number. I will extend it to mention the skipping and grouping and the configuration key, so the summary stays accurate. The comment inside the method about a null or empty list doing nothing also widens to cover the all-blank list. Three imports are needed, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

@@ -4,16 +4,20 @@
  * batch number, goes to the parent's synchronous flow with the error written into a copy of the
  * params. On success it records the invoices that failed at submission, stores the batch's
  * accounts as handling, marks the other invoices with a serial number as status 5, and returns
- * counts with sync "0". queryAsyncSelectResult later fetches the results by batch number.
+ * counts with sync "0". queryAsyncSelectResult later fetches the results by batch number, skipping
+ * blank and repeated numbers and sending them in groups whose size is read from lq_select_query_size.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,10 +39,23 @@
      */
     private static final int DEFAULT_SIZE = 500;
 
+    /**
+     * This default is the number of batch numbers per result query.
+     */
+    private static final int DEFAULT_QUERY_SIZE = 50;
+
+    /**
+     * Number of batch numbers sent to the channel in one result query.
+     */
+    private final int queryBatchSize;
+
     public LqDeductSelectService() {
         int size = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_SIZE, "lq_select_size");
         // A configured size of zero or less falls back to 500.
         selectSize = size > 0 ? size : DEFAULT_SIZE;
+        int querySize = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_QUERY_SIZE, "lq_select_query_size");
+        // A configured query size of zero or less falls back to 50.
+        queryBatchSize = querySize > 0 ? querySize : DEFAULT_QUERY_SIZE;
     }
 
     @Override
@@ -114,9 +131,42 @@
 
     @Override
     public void queryAsyncSelectResult(List<String> batchNoList) {
-        // A null or empty list does nothing.
-        if (!CollectionUtils.isEmpty(batchNoList)) {
-            new LqAsyncDeductSelectService().queryAsyncSelectResultByBatchNo(batchNoList);
+        // A null or empty list, or one holding only blank batch numbers, does nothing.
+        List<String> batchNos = distinctBatchNos(batchNoList);
+        if (batchNos.isEmpty()) {
+            return;
+        }
+        LqAsyncDeductSelectService asyncService = new LqAsyncDeductSelectService();
+        // Batch numbers are queried in groups of at most queryBatchSize, in their first-seen order.
+        for (List<String> group : partition(batchNos, queryBatchSize)) {
+            asyncService.queryAsyncSelectResultByBatchNo(group);
         }
     }
+
+    /**
+     * 去掉空白和重复的批次号，保留首次出现的顺序；批次号本身不做修改
+     */
+    private static List<String> distinctBatchNos(List<String> batchNoList) {
+        if (CollectionUtils.isEmpty(batchNoList)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String batchNo : batchNoList) {
+            if (batchNo != null && StringUtils.isNotEmpty(batchNo.trim())) {
+                seen.add(batchNo);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 按指定大小切分批次号，每组为独立副本
+     */
+    private static List<List<String>> partition(List<String> batchNos, int size) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < batchNos.size(); from += size) {
+            groups.add(new ArrayList<>(batchNos.subList(from, Math.min(from + size, batchNos.size()))));
+        }
+        return groups;
+    }
 }
